The update-response parsing is harder to follow than it needs to be. Every text field (error, sha256, versionName, notes, url, abi) is read with the same three-line "read, then replace null with empty" dance. The success path sits two levels deep inside a compound condition, so the "not for this device" failure ends up far from the check that triggers it. The rule that a blank ABI means the universal build is written out twice, once in the file-naming helper and once in the parser. The parsing should read straight through while every result and message stays exactly as it is today.

Today parseUpdateResponse reads each string field of the reply the same way. It calls json.optString with an empty default, then checks the result against null and substitutes "" if needed. The error text, sha256, versionName, notes and abi all get this three-line treatment. The url is read twice: once into rawUrl, with an inline null-to-empty conversion inside the isBlank call, and again into url with its own null guard. The guards are harmless, but they make up most of the method's body and hide the handful of lines that actually decide something.

The control flow has a similar problem. The offer is accepted only inside `if (!json.optBoolean("abiMissing", false) && !json.isNull("url"))` and then inside a second `if (!Texts.isBlank(...))` on the raw url. All the real work is nested two levels deep. The failure for those cases is the statement that falls out at the very bottom, after the closing braces. To see when "An update exists, but not for this device" is returned, a reader has to match braces backwards. Inverting this into a guard that returns the failure early, right where the condition is tested, puts the decision and its outcome side by side. The rest of the offer handling can then sit at method level.

The third duplication is the blank-ABI rule. apkFileName writes `Texts.isBlank(abi) ? "universal" : abi`, and the parser writes the same expression to build effectiveAbi. The comment next to it even says "matching apkFileName". A rule that two places must keep in step belongs in one small helper that both call. The comment then stays true by construction, not by hope.

For the field reads, I want one private helper that takes the JSONObject and a key. It returns optString(key, "") with a null result mapped to "". That is exactly what each inline guard does today. The url read currently uses optString("url") with no default, and that is the same as the empty default, so the helper covers it too. I deliberately leave the notes-specific handling of the literal text "null" where it is. A JSON null comes back from optString as "null", and only notes clears that today. Folding the check into the helper would change what error, versionName or abi return for a JSON null, and this is meant to be a pure refactor. The error branch keeps its behaviour for the same reason: a server that sends "error": null still gets the text "null" as its message, as it does now.

With the helper in place, the error branch shrinks to a read and one conditional in the UpdateCheckFailed call. The old code set error to null when it was blank, then tested that null. That round trip is just an isBlank test on the value itself. For example, {"success":false,"error":"   "} gives "The update server returned an error." with true, before and after. {"success":false,"error":"Maintenance"} gives "Maintenance" with true in both.

For the offer path, I read the url once, as "" when json.isNull("url") holds and otherwise through the helper. The guard then returns the not-for-this-device failure when abiMissing is true or the url is blank. The original short-circuit read abiMissing before touching the url. All of these are side-effect-free reads on an already parsed object, so evaluating the url first cannot change the outcome. The deviceAbi suffix logic moves into the guard unchanged. With deviceAbi "x86" and "url": null, the message is still "An update exists, but not for this device (x86) yet." with false. With "abiMissing": true and a present url, the same message comes out. The single url value then also feeds UpdateInfo, so there is no second read that could in principle disagree with the first.

The order of the remaining checks is preserved. A blank sha256 still fails with "The update is missing its verification hash." before versionName, notes or sizeBytes are looked at. The hash is still trimmed and lower-cased with Locale.US. The display name still falls back to "New version". A reply with versionCode 42, installed 41, url "u", sha256 " ABC ", and abi missing yields UpdateAvailable with hash "abc", url "u" and abi "universal". That is exactly what the nested version produces.

apkFileName keeps its signature and output. It is called with a versionCode and a string, and it still produces names like bunny9-42-universal.apk for a blank argument, which deleteStaleUpdates parses. Only the ternary moves into the shared helper. Both new helpers are private, so no public name changes. The update cards' aliases and the downloader and manager entry points are untouched.

A test should pin down the observable messages across the branches: unreadable body, success false with blank and non-blank error, available false, versionCode zero, versionCode not newer than installed, abiMissing true, url null, url blank, sha256 blank, and a full offer. It should check the retryable flag each time. A notes value of JSON null should still come out as "". A blank abi should still come out as "universal" in UpdateInfo, and apkFileName(42, "") should still be "bunny9-42-universal.apk".

@@ -73,7 +73,14 @@
     public static String apkFileName(int versionCode, String abi) {
         // A blank ABI is named universal, so versionCode 42 with abi "" gives
         // bunny9-42-universal.apk, the form deleteStaleUpdates parses.
-        return "bunny9-" + versionCode + "-" + (Texts.isBlank(abi) ? "universal" : abi) + ".apk";
+        return "bunny9-" + versionCode + "-" + normalizeAbi(abi) + ".apk";
+    }
+
+    /**
+     * A blank ABI means the universal build; apkFileName and parseUpdateResponse both name it so.
+     */
+    private static String normalizeAbi(String abi) {
+        return Texts.isBlank(abi) ? "universal" : abi;
     }
 
     /**
@@ -235,15 +242,9 @@
             return new UpdateCheckFailed("Couldn't read the update response.", true);
         }
         if (!json.optBoolean("success", false)) {
-            String error = json.optString("error", "");
-            if (error == null) {
-                error = "";
-            }
+            String error = optText(json, "error");
             // A blank error text falls back to the generic message.
-            if (Texts.isBlank(error)) {
-                error = null;
-            }
-            return new UpdateCheckFailed(error == null ? "The update server returned an error." : error, true);
+            return new UpdateCheckFailed(Texts.isBlank(error) ? "The update server returned an error." : error, true);
         }
         if (!json.optBoolean("available", false)) {
             return NoUpdate.INSTANCE;
@@ -258,54 +259,35 @@
             Log.d(TAG, "ignoring offer of " + versionCode + "; installed is " + installed);
             return NoUpdate.INSTANCE;
         }
-        // abiMissing, or a null or blank url, skips to the not-for-this-device failure at the end.
-        if (!json.optBoolean("abiMissing", false) && !json.isNull("url")) {
-            String rawUrl = json.optString("url");
-            if (!Texts.isBlank(rawUrl == null ? "" : rawUrl)) {
-                String sha256 = json.optString("sha256", "");
-                if (sha256 == null) {
-                    sha256 = "";
-                }
-                // A blank sha256 fails the check even though a url is present.
-                if (Texts.isBlank(sha256)) {
-                    return new UpdateCheckFailed("The update is missing its verification hash.", false);
-                }
-                String versionName = json.optString("versionName", "");
-                if (versionName == null) {
-                    versionName = "";
-                }
-                String displayName = Texts.isBlank(versionName) ? "New version" : versionName;
-                boolean mandatory = json.optBoolean("mandatory", false);
-                String notes = json.optString("notes", "");
-                if (notes == null) {
-                    notes = "";
-                }
-                // A JSON null reaches here as the text "null", which is cleared too.
-                if (notes.equals("null")) {
-                    notes = "";
-                }
-                long sizeBytes = json.optLong("sizeBytes", 0L);
-                // The hash is stored trimmed and lower-cased.
-                String hash = Texts.trim(sha256).toString().toLowerCase(Locale.US);
-                String url = json.optString("url");
-                if (url == null) {
-                    url = "";
-                }
-                String abi = json.optString("abi", "");
-                if (abi == null) {
-                    abi = "";
-                }
-                // A blank abi becomes universal, matching apkFileName.
-                String effectiveAbi = Texts.isBlank(abi) ? "universal" : abi;
-                UpdateInfo info = new UpdateInfo(versionCode, sizeBytes, displayName, notes, hash, url, effectiveAbi,
-                        deviceAbi, mandatory);
-                return new UpdateAvailable(info);
-            }
-        }
-        // With deviceAbi "x86" the message ends "not for this device (x86) yet."; a blank
-        // deviceAbi drops the parentheses.
-        String suffix = !Texts.isBlank(deviceAbi) ? " (" + deviceAbi + ")" : "";
-        return new UpdateCheckFailed("An update exists, but not for this device" + suffix + " yet.", false);
+        // abiMissing, or a null or blank url, means the offer is not for this device.
+        String url = json.isNull("url") ? "" : optText(json, "url");
+        if (json.optBoolean("abiMissing", false) || Texts.isBlank(url)) {
+            // With deviceAbi "x86" the message ends "not for this device (x86) yet."; a blank
+            // deviceAbi drops the parentheses.
+            String suffix = !Texts.isBlank(deviceAbi) ? " (" + deviceAbi + ")" : "";
+            return new UpdateCheckFailed("An update exists, but not for this device" + suffix + " yet.", false);
+        }
+        String sha256 = optText(json, "sha256");
+        // A blank sha256 fails the check even though a url is present.
+        if (Texts.isBlank(sha256)) {
+            return new UpdateCheckFailed("The update is missing its verification hash.", false);
+        }
+        String versionName = optText(json, "versionName");
+        String displayName = Texts.isBlank(versionName) ? "New version" : versionName;
+        boolean mandatory = json.optBoolean("mandatory", false);
+        String notes = optText(json, "notes");
+        // A JSON null reaches here as the text "null", which is cleared too.
+        if (notes.equals("null")) {
+            notes = "";
+        }
+        long sizeBytes = json.optLong("sizeBytes", 0L);
+        // The hash is stored trimmed and lower-cased.
+        String hash = Texts.trim(sha256).toString().toLowerCase(Locale.US);
+        // A blank abi becomes universal, matching apkFileName.
+        String effectiveAbi = normalizeAbi(optText(json, "abi"));
+        UpdateInfo info = new UpdateInfo(versionCode, sizeBytes, displayName, notes, hash, url, effectiveAbi,
+                deviceAbi, mandatory);
+        return new UpdateAvailable(info);
     }
 
     public static File updatesDirectory(Context context) {
@@ -334,4 +316,12 @@
     public static String abiLabel(String abi) {
         return describeAbi(abi);
     }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or the value comes back null.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return value == null ? "" : value;
+    }
 }
